The collections screen tests only ever confirm a delete. A comment says that only the dialog's positive button deletes and that the long press alone merely asks, but nothing checks it: a screen that removed the collection on the long press, or when the user backs out of the dialog, would still pass. Please cover the declined case, so that backing out leaves the collection in both the list and the stored collects, and check that nothing is gone while the question is still open. Losing a collection without agreeing to it is what the dialog exists to prevent.

Every delete in these tests goes the same way: long-press a row, take the latest dialog, click its positive button, wait for the list to shrink. The comment beside the first of them claims more than that, namely that only the positive button deletes and the long press alone only asks. No assertion stands between the long press and the click, so the claim is prose. The other outcome of the dialog, the user backing out, is never exercised at all.

A concrete input shows the gap. Suppose the screen deleted the collection with id 1 as soon as row 0 was long-pressed and the dialog were mere decoration. Under the present lines the test clicks the positive button, waits until the item count is 1, finds no collects row with id 1 and is probably satisfied, because the end state is the expected one. With the new lines, the count must still be 2 and id 1 must still be in the Store while the dialog is open, so a deletion that has already happened at that point fails there.

That check has a limit. A delete request that goes to the server in the background might not have landed when the assertion runs, so looking straight after the long press catches only the immediate mistakes. For the declined case I want something firmer than a glance at the list right after the dialog closes, and I would rather not put in a sleep, which is either too short or a waste.

So the declined test backs out on row 0 and then goes on to confirm a delete on row 1, waiting for the count to reach 1 as the first test does. That wait gives the screen and server a real round trip to finish. A request wrongly sent for the first collection went out earlier, so it has probably taken effect by then. Afterwards the remaining row must be titled 新图书馆开放, id 1 must still be found, and user 1 must have exactly one collect. If backing out had deleted the first collection, the lookup of id 1 would come back empty and the test would fail, even if the wait happened to pass on a momentary count of 1.

For backing out I call cancel() on the dialog instead of clicking its negative button. These tests only rely on a positive button, and whether the dialog also carries a negative one still has to be checked in the screen itself. Cancelling is what the back key amounts to and needs no such button. If there is a negative button with its own handler, this test does not cover it, and I accept that.

The long press followed by fetching the dialog already occurs twice, and the new test needs it twice more, so I put it into one small private method that returns the dialog. It also asserts that the dialog is showing. That matters most in the declined test: if the second long press opened nothing, the latest dialog would still be the cancelled one, and the test would go on to click a button on a dead dialog and then time out in the wait with a puzzling message. The showing check fails at the cause instead.

The two existing tests keep all their checks. The first gains the two assertions made while the question is open; the back-to-back test keeps its loop over positions 0 and 1, still without waiting between them, and its final count of 0. The loop is not weakened by the shared method, since it performs the same long press and the same click, with only the showing check in addition.

Two supporting things follow. The assertions need static imports for assertNotNull and assertTrue next to the existing ones. The header comment sums up what is checked and mentions only the confirmed long press, so it should also say that backing out deletes nothing. Nothing here touches the screen itself: if the declined test fails, the fault is in how the screen treats a cancelled dialog, and that is where it should be mended.

@@ -1,8 +1,9 @@
 /*
  * Checks the collections screen against the collects table for user 1. Rows load from the server,
  * a tap opens the collected page in WebAppHolder, and a confirmed long press deletes the row from
- * both the list and the Store. Before each test, setUp signs in, starts the home screen and draws
- * off the intent it fires, so each test's nextIntent sees only what AppCollect starts.
+ * both the list and the Store, while backing out of the dialog deletes nothing. Before each test,
+ * setUp signs in, starts the home screen and draws off the intent it fires, so each test's
+ * nextIntent sees only what AppCollect starts.
  */
 package cn.talvevan.ptime.pageApp;
 
@@ -24,7 +25,9 @@
 import static cn.talvevan.ptime.AppRun.row;
 import static cn.talvevan.ptime.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Collections (AppCollect): the user's list, opening one in the web app holder, deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,10 @@
         assertEquals("http://www.schedule-host.example:92/lost", intent.getStringExtra("url"));
         assertEquals(1, intent.getIntExtra("user_id", 0));
 
-        row(list, 0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the dialog's positive button deletes; the long press alone only asks.
+        AlertDialog confirm = askToDelete(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Store.find("collects", "id", 1));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(Store.find("collects", "id", 1));
@@ -73,10 +77,35 @@
         // Deletes rows 0 and 1 back to back, without waiting for the first delete to reach the
         // server. Both rows must still leave the list and the user's collects.
         for (int position = 0; position < 2; position++) {
-            row(list, position).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, Store.where("collects", "user_id", 1).size());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCollection() throws Exception {
+        AppCollect collect = AppRun.start(AppCollect.class);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.collect_rv);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        askToDelete(list, 0).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A delete wrongly sent for row 0 would reach the server in the background. Waiting for a
+        // confirmed delete of row 1 gives it the time to show.
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("新图书馆开放", text(row(list, 0), R.id.collect_item_title));
+        assertNotNull(Store.find("collects", "id", 1));
+        assertEquals(1, Store.where("collects", "user_id", 1).size());
+    }
+
+    /** Long-presses a row and returns the open dialog that asks whether to delete it. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier long press would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
